The shared answer picker used by the listening-screen tests fails badly when its inputs are off. If the button and option arrays differ in length, options are silently skipped or an index error appears. If the correct field is still empty, a bare NullPointerException is thrown. When no button fits, the AssertionError has no message. These failures should name what went wrong so a broken screen test can be diagnosed quickly.

`boton` walks `botones` and, for each position, compares `campos[opciones[i]]` with `campos[correcta]`. It returns the first button whose match result equals `acierto`. The comment says both arrays must have the same length and order, but nothing enforces it. The loop is bounded by `botones.length` only. If `opciones` is longer, the extra options are never looked at. If it is shorter, `opciones[i]` runs past its end.

Take `TRES` (three buttons) together with `{1, 2, 3, 4}`. Today the loop checks fields 1 to 3 and never field 4. If the correct answer sits in field 4, the right-answer lookup ends in `throw new AssertionError()` with no text. Nothing then points at the mismatched arrays. With the new lines, an up-front `assertEquals` on the two lengths fails at once with "expected:<3> but was:<4>" and a message naming both arrays. Valid calls, such as four acordes buttons with `{1, 2, 3, 4}`, pass unchanged.

The second weak spot is the comparison itself. `juega` calls `campos.get()` right after listening and waiting, so the array is read from the screen's current state. If the correct field (5 for GraveAguda and ascendescen, 6 for acordes) has not been filled, `campos[correcta]` is null. If the option fields are filled, `equals(null)` just returns false, so the right-answer lookup ends in a bare AssertionError and the wrong-answer lookup takes the first button. If an option field is also null, it surfaces as an NPE in `equals`.

I plan to assert that the correct field is not null, with a message naming its index. I will also turn the comparison around so the known non-null value is the receiver. An out-of-range index in `opciones` or `correcta` should also fail with a message instead of an ArrayIndexOutOfBoundsException. A short loop over the indices can check that before anything is compared.

A null option then simply counts as "not the correct field", which is the honest answer for an empty button. For a right-answer pick this changes nothing, because a null can never match the non-null correct value. For a wrong-answer pick, the same button would have been chosen had the option held any other text. I considered switching to `Objects.equals`. However, that would still let a null correct field match null options and produce a false "right" pick, so the explicit not-null check is stricter.

Finally, the closing `AssertionError` gets a message. It says whether no option matched or every option matched, and shows the correct value plus the whole field array via `Arrays.toString`, which needs a new `java.util.Arrays` import. The comment before the throw stays accurate. The comment at the top of `boton` is extended, since the length rule is now checked rather than just stated. Every assertion that passed before still passes, and `juega`'s checks are untouched, so no test is loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +28,24 @@
     /** The answer button whose option equals the correct field, or one that does not. */
     static int boton(String[] campos, int[] botones, int[] opciones, int correcta, boolean acierto) {
         // botones[i] shows field opciones[i], so both arrays must have the same length and order;
-        // the first matching button is returned.
+        // the first matching button is returned. Mismatched arrays, indices outside campos and an
+        // empty correct field fail here with a message instead of being skipped or thrown later.
+        assertEquals("botones y opciones deben tener la misma longitud", botones.length, opciones.length);
+        assertTrue("campo correcto fuera de rango: " + correcta, correcta >= 0 && correcta < campos.length);
+        for (int opcion : opciones) {
+            assertTrue("opción fuera de rango: " + opcion, opcion >= 0 && opcion < campos.length);
+        }
+        assertNotNull("campo correcto sin rellenar: " + correcta, campos[correcta]);
         for (int i = 0; i < botones.length; i++) {
-            if (campos[opciones[i]].equals(campos[correcta]) == acierto) {
+            // The correct field is known to be non-null, so an empty option simply does not match.
+            if (campos[correcta].equals(campos[opciones[i]]) == acierto) {
                 return botones[i];
             }
         }
         // Reached when no option equals the correct field, or, when asking for a wrong pick, when
         // every option does.
-        throw new AssertionError();
+        throw new AssertionError((acierto ? "ninguna opción es " : "todas las opciones son ") + campos[correcta]
+                + ": " + Arrays.toString(campos));
     }
 
     /** Listen first, then a right answer raises streak and record and a wrong one resets it. */
